When a comment or reply is too long to post, the tip only gives the general length message, so the user must guess how much to cut. The tip should also say how many characters over the limit the text is, for new comments and replies alike.

SendComment and ReplyComment each compare context.length() with MAX_COMMENT_LENGTH, and when the text is longer they show the fixed string detail_comment_text_limit and return. The amount by which the text is over is known at that moment, but it is thrown away. Someone who is two characters over gets exactly the same tip as someone who is two hundred over, and may need several tries before the text goes through.

I want the comparison and the tip in one private method that both paths ask before going on. Writing the longer message out in each method would be shorter today, but the two checks are already copies of each other, and the wording or the arithmetic could drift apart. I keep the existing string resource as the start of the tip and append the excess, instead of turning the resource into a format string, because other screens probably use that resource as it stands. Since the tip is now assembled text, the resource has to be resolved through mActivity first and the result passed to showTips as a string.

The boundary must not move. With the limit at 140, a 140-character comment gives an excess of 0 and is let through, as now. A 141-character comment is stopped today with only the general message; it will still be stopped, with the same message followed by （已超出1字）. A 165-character reply gets the same message followed by （已超出25字）. The number is in UTF-16 units because length() is, so an emoji outside the basic plane counts as two. That matches how the limit itself is applied, so cutting the reported number of units always brings the text to exactly 140.

A test should pin down lengths 140 and 141 for both a new comment and a reply: the first passes the check without a tip, the second returns early with an excess of 1 in the tip.

@@ -580,14 +580,26 @@
     };
     
     /**
+     * Checks a comment or reply against MAX_COMMENT_LENGTH before it is posted. When it is too
+     * long, the tip also says by how many characters, so the user knows how much to cut.
+     */
+    private boolean isOverLengthLimit(String comment) {
+        // length() counts UTF-16 units, so a 141-character comment is over by 1, while exactly
+        // 140 is allowed.
+        int excess = comment.length() - MAX_COMMENT_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        Utils.showTips(mActivity.getString(R.string.detail_comment_text_limit) + "（已超出" + excess + "字）");
+        return true;
+    }
+    
+    /**
      * Posts a new comment on the current video once it passes the length check, and reports the
      * result to mHandler.
      */
     private void SendComment(final String context) {
-        // length() counts UTF-16 units, so a 141-character comment is rejected with a tip and no
-        // request is made, while exactly 140 is allowed.
-        if (context.length() > MAX_COMMENT_LENGTH) {
-            Utils.showTips(R.string.detail_comment_text_limit);
+        if (isOverLengthLimit(context)) {
             return;
         }
 
@@ -639,8 +651,7 @@
      * message codes.
      */
     private void ReplyComment(final String commentId, final String context) {
-        if (context.length() > MAX_COMMENT_LENGTH) {
-            Utils.showTips(R.string.detail_comment_text_limit);
+        if (isOverLengthLimit(context)) {
             return;
         }
 
